The circle post tests only follow an author who finishes every side trip: the photo picker always returns pictures, and the who-can-see screen is always confirmed. Nothing covers an author who opens either one and leaves without choosing, which is an everyday thing to do. Please cover it. Leaving the picker must keep the text and the pictures already picked, and must not make an empty post sendable. Leaving the who-can-see screen unconfirmed must keep whatever visibility was in force, public or personal. A slip here would lose a draft or show a post to the wrong readers.

The post screen sends its author to two other places and waits for an answer: the system photo picker and the who-can-see screen. Each can answer in two ways, with a choice or with a cancelled result. The tests only ever use the first way, so half of the contract between the post screen and its side screens goes unchecked.

For the picker the cause sits in the helper. The pick method taps the add-picture button, checks that the started intent has the ACTION_PICK_IMAGES action, builds a ClipData from its URIs and always answers with Activity.RESULT_OK. A test cannot express a cancelled round with it. Calling it with no pictures does not help either, because the clip is created from uris[0], and an empty array throws an ArrayIndexOutOfBoundsException in the test itself before the post screen hears anything.

For visibility, the one existing test marks personal, taps the right button and hands the result back, then checks that the personal label shows. It never looks at the label before the choice, so it does not prove that the choice is what put the label there. It also never opens the screen a second time, and no case marks an entry and then walks away from it.

I split the picker helper along the line between opening the picker and deciding what it returns. One method taps the button, checks the action and answers with a given result code and data. The pick method keeps its signature and its clip building and passes RESULT_OK, so its present calls keep their meaning. A small companion passes RESULT_CANCELED and null, which is how Android reports an activity left without a result.

An alternative is to let pick accept zero URIs and treat that as cancelling. I decide against it. An OK answer with nothing in it and a cancelled answer are different events on the platform, and hiding one behind the other would make a test read as though the author had confirmed an empty selection. A separate name at the call site says plainly what the author does.

With concrete values, take a draft reading "One boat is enough" with one green picture. Under the present helper the only possible next round adds at least one more URI with result code -1, so the card carries two or more. With the new helper the next round answers code 0 and null data, and the card read back from the server must hold exactly one entry in picUrl, along with the unchanged text.

The same case starts with a cancelled round on an untouched screen. There the submit button must still be disabled, since neither text nor picture has arrived. After that the test sets the text and picks the picture, which also shows that a cancelled round does not stop a later one from counting. Following the second cancelled round I check that the screen is not finishing, that the field still holds the text and that submit is enabled, and only then send.

On the visibility side I want two situations. In the first, the author marks personal but leaves without tapping right, so the post must stay public. In the second, the author has already confirmed personal, opens the screen again and leaves. The earlier choice must survive. The second fits the existing test, whose name already says that the post keeps its choice, so I extend that test rather than repeat its setup in another.

For the first situation the label alone is too weak as evidence, because the screen could show one thing and send another. The new case therefore sends "Open to everyone" and requires that text in the global list that viewer "0" gets. It mirrors the check that already ends the private case, where selfPub must be 1 and the same list must not contain the text. Those checks stay as they are and now run after the second, unconfirmed visit, so they cover that visit too.

I leave the who-can-see screen with finish rather than a simulated back press. On recent Android versions the default back handling of a task's root activity goes through the system instead of finishing directly, and a test environment may well regard a lone activity as such a root. Finishing without a result is what leaving amounts to for the caller. I also assert that the result code is RESULT_CANCELED before handing it back, so that if the screen ever records a choice as soon as an entry is marked, the failure points at that place.

The hand-back itself is written out twice today, once for the who-can-see screen and once in backToMain: receiveResult with the finished screen's intent, result code and result intent, then idle. More visits would mean more copies of that long line. I give it one helper that takes the finished screen and its opener, and let backToMain use it as well. The arguments and the order of the calls stay the same, so what the main screen receives does not change.

Finding the binding and looking for the personal label also become small helpers, because several checks now need them. The label is searched for under the same root as before, the one data binding reports for the first child of the content view. The new check that the label is absent on a fresh screen relies on the default label not containing the personal text, which is probably so but worth confirming when the cases first run.

What these cases demand of the post screen is modest: look at the result code, or at least tolerate null data, before reading a clip or a visibility choice. I expect that it probably does so already, in which case they simply pin it down. If one of them fails, the screen has a real defect and the test should not be softened to fit. No application code has to change for the tests to be written.

The comments need some care as well. The opening comment says that pick answers the picker request with a ClipData and that results are passed back by hand. It should also mention the cancelled answer and the shared way of handing results back. The class description lists the situations covered and gains the new one. The remark about the add-picture button being found by position stays with the line it explains, now in the method that opens the picker, since that dependence on the layout's child order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the circle post screen. openPost grants permissions, signs in as a fixed number, opens
  * the circle tab and its post button, and returns the started post activity. pick answers the
- * screen's ACTION_PICK_IMAGES request with a ClipData of picture URIs, and results from the post
- * or visibility screens are passed back by hand because Robolectric does not deliver them.
+ * screen's ACTION_PICK_IMAGES request with a ClipData of picture URIs, pickNothing answers it as
+ * cancelled, and results from the post or visibility screens are passed back by hand, through
+ * handBack, because Robolectric does not deliver them.
  * Outcomes are read back from the server, from the global feed and from the poster's own card
  * list. The main field links openPost to backToMain, so backToMain only works after openPost in
  * the same test.
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Posting to the circle from its tab: text with two pictures from the photo picker, nothing at all, or only for oneself. */
+/**
+ * Posting to the circle from its tab: text with two pictures from the photo picker, nothing at all, or only for oneself,
+ * and leaving the picker or the who-can-see screen without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCircleTest {
 
@@ -84,6 +88,27 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDraft() throws Exception {
+        Activity post = openPost();
+        // A cancelled round on an untouched screen brings nothing that could be sent.
+        pickNothing(post);
+        assertFalse(post.findViewById(R.id.submit).isEnabled());
+
+        EditText content = post.findViewById(R.id.content);
+        content.setText("One boat is enough");
+        pick(post, AppDriver.picture("boat3.png", Color.GREEN));
+        pickNothing(post);
+        assertFalse(post.isFinishing());
+        assertEquals("One boat is enough", content.getText().toString());
+        assertTrue(post.findViewById(R.id.submit).isEnabled());
+
+        // Only the round that returned a picture may count.
+        JsonObject card = submitAndReadMyLatestCard(post);
+        assertEquals("One boat is enough", card.get("text").getAsString());
+        assertEquals(1, card.getAsJsonArray("picUrl").size());
+    }
+
+    @Test
     public void anEmptyPostCannotBeSent() throws Exception {
         Activity post = openPost();
         // Submit starts disabled and follows the text: enabled for "x", disabled again once the
@@ -99,20 +124,17 @@
     @Test
     public void aPostForOnlyItsAuthorKeepsThatChoice() throws Exception {
         Activity post = openPost();
-        // The content view's first child is the layout root that data binding inflated, so its
-        // binding gives access to the selectPub include.
-        PostCircleActivityBinding binding = DataBindingUtil.getBinding(((ViewGroup) post.findViewById(android.R.id.content)).getChildAt(0));
-        tap(binding.selectPub.getRoot());
-        // selectPub opens a separate who-can-see screen; picking personal there and tapping right
-        // ends it with the choice as its result.
-        Activity whoCanSee = AppDriver.follow(post);
+        assertFalse(showsPersonal(post));
+        // Picking personal and tapping right ends the who-can-see screen with the choice as its
+        // result.
+        Activity whoCanSee = openWhoCanSee(post);
         tapText(whoCanSee.findViewById(R.id.recycler_view), post.getString(R.string.who_can_see_personal));
         tap(whoCanSee.findViewById(R.id.right));
-        // The result is handed back to the post screen here, and idle lets the screen redraw with
-        // the personal label.
-        shadowOf(post).receiveResult(whoCanSee.getIntent(), shadowOf(whoCanSee).getResultCode(), shadowOf(whoCanSee).getResultIntent());
-        AppDriver.idle();
-        assertTrue(AppDriver.shows(binding.getRoot(), post.getString(R.string.who_can_see_personal)));
+        handBack(whoCanSee, post);
+        assertTrue(showsPersonal(post));
+        // A second visit that is left unconfirmed must not undo the confirmed choice.
+        leaveUnconfirmed(openWhoCanSee(post), post);
+        assertTrue(showsPersonal(post));
 
         ((EditText) post.findViewById(R.id.content)).setText("Only for my eyes");
         JsonObject card = submitAndReadMyLatestCard(post);
@@ -121,6 +143,43 @@
         // not contain its text.
         assertEquals(1, card.get("selfPub").getAsInt());
         assertFalse(AppDriver.call("cw/cardgloballist", "uId", "0", "sex", "0").toString().contains("Only for my eyes"));
+    }
+
+    @Test
+    public void anUnconfirmedVisibilityLeavesThePostPublic() throws Exception {
+        Activity post = openPost();
+        // Personal is marked here, but right is never tapped.
+        Activity whoCanSee = openWhoCanSee(post);
+        tapText(whoCanSee.findViewById(R.id.recycler_view), post.getString(R.string.who_can_see_personal));
+        leaveUnconfirmed(whoCanSee, post);
+        assertFalse(showsPersonal(post));
+
+        ((EditText) post.findViewById(R.id.content)).setText("Open to everyone");
+        JsonObject card = submitAndReadMyLatestCard(post);
+        assertEquals("Open to everyone", card.get("text").getAsString());
+        assertTrue(AppDriver.call("cw/cardgloballist", "uId", "0", "sex", "0").toString().contains("Open to everyone"));
+    }
+
+    /** Taps the post screen's selectPub row and returns the who-can-see screen it opens. */
+    private static Activity openWhoCanSee(Activity post) throws Exception {
+        tap(bindingOf(post).selectPub.getRoot());
+        return AppDriver.follow(post);
+    }
+
+    /** Closes the who-can-see screen without tapping right, so the post screen gets a cancelled result. */
+    private static void leaveUnconfirmed(Activity whoCanSee, Activity post) {
+        whoCanSee.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(whoCanSee).getResultCode());
+        handBack(whoCanSee, post);
+    }
+
+    private static boolean showsPersonal(Activity post) throws Exception {
+        return AppDriver.shows(bindingOf(post).getRoot(), post.getString(R.string.who_can_see_personal));
+    }
+
+    private static PostCircleActivityBinding bindingOf(Activity post) {
+        // The content view's first child is the layout root that data binding inflated.
+        return DataBindingUtil.getBinding(((ViewGroup) post.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** Sends the post and returns the newest card of the poster's own list on the server. */
@@ -147,8 +206,8 @@
         return AppDriver.follow(main);
     }
 
-    /** Taps the add-picture button and returns from the system photo picker with these pictures. */
-    private static void pick(Activity post, Uri... uris) throws Exception {
+    /** Taps the add-picture button and answers the system photo picker it opens with this result. */
+    private static void answerPicker(Activity post, int resultCode, Intent result) throws Exception {
         ViewGroup root = (ViewGroup) ((ViewGroup) post.findViewById(android.R.id.content)).getChildAt(0);
         // The add-picture button is found by position, as the fourth child of the layout root, so
         // changing that layout's child order breaks this.
@@ -156,16 +215,26 @@
         ShadowActivity shadow = shadowOf(post);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getAction());
+        // Answering the exact intent the post screen started routes the result to that screen's
+        // onActivityResult.
+        shadow.receiveResult(picker, resultCode, result);
+        AppDriver.idle();
+    }
+
+    /** Opens the system photo picker and returns from it with these pictures. */
+    private static void pick(Activity post, Uri... uris) throws Exception {
         Intent result = new Intent();
         // The first URI creates the clip with an empty label and the rest become extra items; an
-        // empty uris array fails at uris[0].
+        // empty uris array fails at uris[0], so leaving the picker empty-handed is pickNothing.
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
         result.setClipData(clip);
-        // Answering the exact intent the post screen started routes the result to that screen's
-        // onActivityResult.
-        shadow.receiveResult(picker, Activity.RESULT_OK, result);
-        AppDriver.idle();
+        answerPicker(post, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the system photo picker and leaves it without a choice: a cancelled result with no data. */
+    private static void pickNothing(Activity post) throws Exception {
+        answerPicker(post, Activity.RESULT_CANCELED, null);
     }
 
     /** The circle tab's global feed (its second page). */
@@ -184,8 +253,13 @@
     /** The post screen closes with its result, which the main screen's circle tab receives. */
     private Activity backToMain(Activity post) {
         // Passes the post screen's result to main so the circle tab can reload its feed.
-        shadowOf(main).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        handBack(post, main);
+        return main;
+    }
+
+    /** Passes a finished screen's result to the screen that opened it and lets that one redraw. */
+    private static void handBack(Activity finished, Activity opener) {
+        shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         AppDriver.idle();
-        return main;
     }
 }
